The app list for brightness settings gives no hint of which apps already have their own keep-screen-on or brightness setting. Every row looks the same, so the only way to find out is to open each app's dialog one by one. Rows for apps with a stored entry should carry a visible marker, and apps without one should not. The marker must update as soon as the user saves the dialog or uses the popup toggle, so the list always matches what is saved. The dialog and the stored data must keep working as they do today.

Today onBindViewHolder sets only the app name, the icon and a fresh ClickLock listener on rellockicon_new. Nothing in the bind looks at the saved Brightnesslist entries. The view holder already finds an ImageView called img_set in the row layout, but the adapter never touches it after that lookup. It looks meant for exactly this kind of per-row marker, and nothing else uses it.

The plain fix would be to call checkappInBrightnessList(appInfo.getPackageName()) from onBindViewHolder. That method loads the whole stored list through SharedPreferenceApplication and scans it on every call. The lookup helpers here fetch and search the full list on each call, and getkeepscreen, getbrightness and getBrigtness even fetch it twice. Doing that for every row as the user scrolls a list of installed apps is wasteful. I would rather load the set of configured package names once and check membership while binding.

So I keep a Set<String> of configured packages in a field. A private loadConfiguredApps clears the set and fills it from getBrightnesslist(mContext), and it runs at the end of the constructor. It returns early when mContext is null, the same way the constructor already guards the Picasso builder, because the preference lookup needs a context. A null list from storage just leaves the set empty, which matches checkappInBrightnessList returning false in that case. A second private method, refreshConfiguredApps, reloads the set and calls notifyDataSetChanged so that visible rows bind again.

The main question is where that refresh gets called. I could put it inside addBrightApp and removeBrightnessApp so that every write path updates the rows. But both are public. Making them also trigger a full adapter notification would be a side effect that other code does not expect from a save call. Only two paths in this adapter change the stored list in response to the user. One is the OK button in the dialog, which removes the entry when switch_default is on and otherwise upserts it. The other is the item_about toggle in showMenu, which adds or removes the entry and then shows the menu again. I call refreshConfiguredApps at both, after the write and before alert.dismiss() or menu.show(). addBrightApp and removeBrightnessApp stay exactly as they are.

In the bind, img_set becomes VISIBLE when the set contains the row's package and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its size and the name and lock icon do not shift when the marker appears. I also null-check holder.img_set, because findViewById can return null if the layout lacks that id, and the icon code already checks holder.imgAppIcon the same way. Since RecyclerView reuses holders, the visibility has to be set in both directions on every bind. Otherwise a recycled row would keep the marker from the previous app.

One case needs care. The dialog can save an entry with both flags false when the user turns the default switch off and unticks both boxes. That entry still exists, so checkappInBrightnessList counts it as present, and the set includes it too. The row shows the marker even though the next dialog opens with the default switch on. I am keeping that on purpose, because the marker means "has a stored entry", the same test the settings menu item uses. Deciding that such entries are really defaults would change saved-data semantics, and that is not the task.

A worked example. Suppose the stored list holds one entry, com.a with keep-on true and brightness false, and the list shows com.a and com.b. Right now both rows look the same. With the marker, com.a binds with img_set visible and com.b with it invisible. If the user then opens com.b's dialog, turns the default switch off, ticks brightness at 180 and presses OK, addBrightApp appends com.b. The refresh reloads the set to {com.a, com.b}, and both rows show the marker. If the user opens com.a, turns the default switch on and presses OK, removeBrightnessApp drops com.a, and after the refresh only com.b is marked.

Other code in the program builds two instances of this adapter, one over Constants.getInstance().installedAllApps and a filtered one over installedFilteredApps, and calls dismisspopup on each. Each instance loads its own set when it is built. A change made through one of them refreshes only that one. That is probably fine if the fragment rebuilds the filtered adapter when the filter changes, but I still need to check that switching back to the full list does not show a stale marker. The constructor signature and every public method stay the same, so those call sites compile and behave as before.

The imports need java.util.HashSet and java.util.Set. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. I also reword the comment over the OK handler so it mentions the refresh, since it currently describes only the save.

A test should cover three things. First, with a stored entry for one package, binding that row makes img_set visible and binding an unconfigured row makes it invisible. Second, pressing OK with the default switch on hides the marker for that package, and saving with it off shows it. Third, the item_about toggle flips the marker both ways. I would also bind a holder for a configured app and then rebind the same holder for an unconfigured one, to confirm that recycling clears the marker.

@@ -45,7 +45,9 @@
 import fenbenix.gallerylock.vault.mariton.templetes.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -67,6 +69,11 @@
      * first.
      */
     private Picasso mPicasso;
+    /**
+     * Packages that have a stored Brightnesslist entry, loaded once so binding a row does not read
+     * the saved list again.
+     */
+    private Set<String> configuredApps = new HashSet<>();
 
     public BritnessLockAdepter(Context mContext, List<AppInfo> appList) {
         this.applist = appList;
@@ -80,6 +87,33 @@
             builder.addRequestHandler(new AppIconRequestHandler(mContext));
             mPicasso = builder.build();
         }
+        loadConfiguredApps();
+    }
+
+    /**
+     * Refills configuredApps from the stored list. Leaves it empty when there is no Context or no
+     * stored list.
+     */
+    private void loadConfiguredApps() {
+        this.configuredApps.clear();
+        if (this.mContext == null) {
+            return;
+        }
+        List<Brightnesslist> list = this.sharedPreferenceApplication.getBrightnesslist(this.mContext);
+        if (list != null) {
+            for (Brightnesslist entry : list) {
+                this.configuredApps.add(entry.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Reloads the configured packages after the stored list changes and rebinds the rows so each
+     * marker matches the saved entries.
+     */
+    private void refreshConfiguredApps() {
+        loadConfiguredApps();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +146,11 @@
         // A new listener is made on every bind and captures this position's package, so a recycled
         // row always acts on the app it currently shows.
         holder.rellockicon_new.setOnClickListener(new ClickLock(appInfo.getPackageName(), appInfo, holder.rellockicon_new));
+        // Apps with a stored entry show img_set as a marker. It is set both ways on every bind so
+        // a recycled row never keeps the previous app's marker.
+        if (holder.img_set != null) {
+            holder.img_set.setVisibility(this.configuredApps.contains(appInfo.getPackageName()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -428,12 +467,14 @@
                 public void onClick(View v) {
                     // Switch on deletes the app's entry. Switch off upserts the current checkbox
                     // states and bar value. If both boxes are unchecked, the saved entry has both
-                    // flags false, so the next dialog opens with the switch on again.
+                    // flags false, so the next dialog opens with the switch on again. The row
+                    // markers are then refreshed to match the saved list.
                     if (switch_default.isChecked()) {
                         removeBrightnessApp(ClickLock.this.packagename);
                     } else {
                         addBrightApp(ClickLock.this.packagename, chk_keep_on.isChecked(), chk_brightness.isChecked(), seek_britness.getProgress());
                     }
+                    refreshConfiguredApps();
                     alert.dismiss();
                 }
             });
@@ -476,6 +517,7 @@
                                 item.setChecked(true);
                                 addBrightApp(packagename, true, true, getScreenBrightness());
                             }
+                            refreshConfiguredApps();
                             menu.show();
                             break;
                     }
